A rule keeps its variables in two lists, parameters and context, but offers no way to work on a single variable. Today one either edits a list in place, which goes unreported and also changes every rule that was initialised from this one, or rebuilds whole lists by hand. It should be possible to ask which role a variable has, to make it a parameter or a context variable, moving it from the other role if needed, and to remove it. Each operation should report whether the rule changed and leave other rules untouched. Existing accessors keep behaving as they do.

The rule holds two lists of Variable objects, params and context, and the present interface deals with them only as wholes. One can fetch a list, install another list, or pass its children to a matcher. A tool that rewrites rules usually thinks in smaller steps: this variable should become a parameter, that one is no longer needed. The class gives no help with those steps.

The shortest way today is to take the list from get_params and add to it. That has two drawbacks, and the comments in the class admit both. In set_params the comment says that editing the current list in place never goes through there, so the changed flag that the setters deliver is lost. In initFrom the comment says the lists are shared, so adding to this.params also changes the source's list.

The second drawback is the worse one, because it acts at a distance. initFrom assigns from.params and from.context directly. Suppose rule r has params [a, b] and context [c], and rule s is initialised from r. Calling s.get_params().add(c) puts c into the parameters of r as well, and c remains in the context of both. Nobody is told that r has changed.

The careful route is to build two fresh lists by hand, one with the variable and one without it, and hand them to set_params and set_context. That is correct but tedious, and the caller has to combine two flags. It also tends to report a change where none happened: the setters compare list objects, so a freshly built list with identical contents still counts as changed.

I want the rule itself to own these steps, since only the rule knows that the two lists together make up its variables. declare_params makes a variable a parameter, declare_context makes it a context variable, and undeclare takes it out of both. in_params and in_context answer where a variable stands. The names follow the existing habit of an underscore and the field name.

One alternative is to make initFrom copy the lists. I decide against it. It would change what existing callers get, since some may rely on the shared object, and it would still leave in-place changes unreported. Another alternative is plain add and remove methods per list. Those would let a variable end up in both lists when a caller forgets half of a move, and the move is the very operation that needs support. Declaring a role covers both adding and moving with one call.

The central choice is to never alter a list that is already installed. Two small helpers, include and exclude, return the list they are given when there is nothing to do, and a new CheckedList otherwise. This fits the reference comparison in set_params and set_context exactly: handing back the same object yields false, and a new object yields true. The existing setters therefore work out the flag, and I need no second notion of change.

Take the example again with the new methods. s.declare_params(c) first excludes c from the shared context, which gives s a new empty context and a true from set_context. Then include builds [a, b, c], which set_params installs, and the result is true. Rule r still refers to the old list objects and keeps [a, b] and [c].

For a call with nothing to do, take r.declare_params(a). The context does not hold a, so exclude returns the context object itself and set_context answers false. The parameters hold a already, so include returns them as they are and set_params answers false too. The overall answer is false, a keeps its place at the front, and no list is built apart from the ones already there.

Combining the two flags needs some care. Writing the stored flag first in the or-expression would skip the second setter whenever the first one reports a change, and a moved variable would vanish from both lists. So the setter call stands on the left and the stored flag on the right, and a short comment says why. undeclare has the same shape for the same reason.

Variables are compared by reference. The setters in this class already do that, and I do not want to base the meaning of a role on whatever equality Variable may define. Two distinct objects that look alike are then two variables, which suits a syntax tree. If a list holds the same object more than once, exclude drops every occurrence, whereas include leaves an existing list alone as long as the variable is in it. A null passed to either declare method raises the same StrictnessException with the same text as the matching setter. undeclare needs no such check, because removing something that is not there simply answers false.

There is a pleasant consequence for traversal. The loops in descend_params and descend_context take their list once, at the start. Because a declaration installs a new list instead of altering the old one, a matcher may reclassify variables of the rule while it is being walked, and the loop still completes over the list it began with. One effect deserves mention: Visitor descends into the parameters first and the context afterwards, so a parameter that is moved to the context during the first walk is met again in the second. I consider that natural, and the comment in descend_params states it.

The comments around the lists need to keep pace. The warning in initFrom stays true for direct additions to the list, but it should say that the new operations do not reach the source. The accessor for params should say that it hands out the list itself, as a plain return of the field does. Nothing about the existing signatures, flags or exceptions changes, so code that fetches, installs or walks the lists goes on as before.

A test should pin down the move in both directions, including that the variable is gone from its old list and stands last in the new one. It should check that declaring an existing role answers false and keeps both the order and the list object. It should initialise one rule from another, declare and undeclare on the second, and check that the first keeps its contents. It should cover a variable that stands in both lists beforehand, where declaring one role clears the other and answers true. Finally, a matcher that moves every parameter to the context during descend_params should see each of them exactly once in that walk.

@@ -5,6 +5,10 @@
 /**
  * Named rule with parameter and context variable lists and an optional body. Arity comes from
  * Valued.
+ *
+ * <p>Single variables are given a role with declare_params and declare_context, and taken out with
+ * undeclare. These methods tell variables apart by reference. They never alter an installed list
+ * but replace it, so another rule holding the same list object is not affected.
  */
 public class Rule extends eu.lorbevio.tools.ramus.alcuin.absy.Valued
 {
@@ -72,7 +76,8 @@
             Rule from = (Rule) source;
             this.name = from.name;
             // The lists are shared, not copied. Adding to this.params afterwards also changes the
-            // source's list.
+            // source's list. declare_params, declare_context and undeclare install a new list in
+            // this rule instead, so they do not reach the source.
             this.params = from.params;
             this.context = from.context;
             this.body = from.body;
@@ -106,6 +111,9 @@
     protected String name;
 
     /**
+     * The list itself, not a copy. Adding to it shows up in every rule that holds the same list,
+     * while declare_params changes this rule only. The same goes for get_context.
+     *
      * @return   non-{@code null}
      */
     public CheckedList<Variable> get_params()
@@ -124,7 +132,8 @@
             throw new eu.lorbevio.tools.umod.runtime.StrictnessException("Rule/params");
         }
         // Reports a change only when a different list object is installed. Editing the current
-        // list in place never goes through here.
+        // list in place never goes through here. The declare methods and undeclare rely on this:
+        // they pass the current list when there is nothing to do, and a new one otherwise.
         boolean changed = value != params;
         params = value;
         return changed;
@@ -135,11 +144,43 @@
     protected CheckedList<Variable> params = new CheckedList<Variable>();
 
     /**
+     * Reference comparison: a different Variable that merely looks the same is not found.
+     *
+     * @return   is this very object a parameter?
+     */
+    public boolean in_params(Variable value)
+    {
+        return holds(params, value);
+    }
+
+    /**
+     * Makes the variable a parameter of this rule and takes it out of {@code context}. A variable
+     * that is a parameter already keeps its position, any other goes to the end.
+     *
+     * {@code false} means, the operation did not change this rule.
+     *
+     * @param    value               must be non-{@code null}
+     *
+     * @return   changed?
+     */
+    public boolean declare_params(Variable value)
+    {
+        if (value == null) {
+            throw new eu.lorbevio.tools.umod.runtime.StrictnessException("Rule/params");
+        }
+        boolean changed = set_context(exclude(context, value));
+        // The setter stands on the left, so that it runs whatever the first one reported.
+        return set_params(include(params, value)) || changed;
+    }
+
+    /**
      * Passes each child held in {@code params} to the given matcher.
      */
     public void descend_params(MATCH_ONLY_00 descendor)
     {
-        // Children are visited in list order, and an empty list visits nothing.
+        // Children are visited in list order, and an empty list visits nothing. The loop stays on
+        // the list it started with, so the matcher may call declare_context or undeclare on this
+        // rule. A variable moved that way is met again by a later descend_context.
         for (Variable item : params) {
             descendor.match(item);
         }
@@ -163,6 +204,7 @@
         if (value == null) {
             throw new eu.lorbevio.tools.umod.runtime.StrictnessException("Rule/context");
         }
+        // Compares list objects, not contents, just like set_params.
         boolean changed = value != context;
         context = value;
         return changed;
@@ -173,10 +215,40 @@
     protected CheckedList<Variable> context = new CheckedList<Variable>();
 
     /**
+     * Reference comparison, as in in_params.
+     *
+     * @return   is this very object a context variable?
+     */
+    public boolean in_context(Variable value)
+    {
+        return holds(context, value);
+    }
+
+    /**
+     * Makes the variable a context variable of this rule and takes it out of {@code params}. A
+     * variable that is in the context already keeps its position, any other goes to the end.
+     *
+     * {@code false} means, the operation did not change this rule.
+     *
+     * @param    value               must be non-{@code null}
+     *
+     * @return   changed?
+     */
+    public boolean declare_context(Variable value)
+    {
+        if (value == null) {
+            throw new eu.lorbevio.tools.umod.runtime.StrictnessException("Rule/context");
+        }
+        boolean changed = set_params(exclude(params, value));
+        return set_context(include(context, value)) || changed;
+    }
+
+    /**
      * Passes each child held in {@code context} to the given matcher.
      */
     public void descend_context(MATCH_ONLY_00 descendor)
     {
+        // As in descend_params, the matcher may change the roles of variables meanwhile.
         for (Variable item : context) {
             descendor.match(item);
         }
@@ -205,4 +277,56 @@
         return changed;
     }
     protected Block body = null;
+
+    /**
+     * Takes the variable out of {@code params} and {@code context}, wherever it stands.
+     *
+     * {@code false} means, the operation did not change this rule.
+     *
+     * @return   changed?
+     */
+    public boolean undeclare(Variable value)
+    {
+        boolean changed = set_params(exclude(params, value));
+        return set_context(exclude(context, value)) || changed;
+    }
+
+    private static boolean holds(CheckedList<Variable> list, Variable value)
+    {
+        for (Variable item : list) {
+            if (item == value)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return   the given list if it holds the value, else a new list with the value at the end
+     */
+    private static CheckedList<Variable> include(CheckedList<Variable> list, Variable value)
+    {
+        if (holds(list, value))
+            return list;
+        CheckedList<Variable> result = new CheckedList<Variable>();
+        for (Variable item : list) {
+            result.add(item);
+        }
+        result.add(value);
+        return result;
+    }
+
+    /**
+     * @return   the given list if it lacks the value, else a new list without any occurrence of it
+     */
+    private static CheckedList<Variable> exclude(CheckedList<Variable> list, Variable value)
+    {
+        if (!holds(list, value))
+            return list;
+        CheckedList<Variable> result = new CheckedList<Variable>();
+        for (Variable item : list) {
+            if (item != value)
+                result.add(item);
+        }
+        return result;
+    }
 }
